The component-list job tests check error texts and the success ids, but they almost never check what each operation left in the store. Submit is never shown to move a list to submitted, and unaudit is only checked for one list. In the auto-audit case, nobody checks that the isauditstock flag and the autoaudit option must both be present. The outsourcing path has no case where audit actually succeeds. Every test should state the resulting bill status of each list it touches. The auto-audit exemption and the successful outsourcing path should be pinned down too.

Today the tests mostly pin down what the operations say, not what they do. The submit test asserts the error string and the success ids, and that is all. The audit test reads one bill status, that of 5002, through Store.load("pom_mftstock", 5002L).getString("billstatus"). The unaudit test reads the status of 5001 the same way, and the outsourcing test reads no status at all. So if submit refused the right lists but saved nothing, or if audit moved a refused list anyway, most of these tests would not notice.

The first thing I want is a cheap way to read statuses. The Store.load(...).getString("billstatus") expression already appears twice, and writing it out five times per test would bury the intent. I will add two small helpers next to operations. status(long) returns one list's bill status. statuses() returns the statuses of 5001 to 5005 in id order, built with LongStream.rangeClosed and mapped through status. That needs one new import, java.util.stream.LongStream. With this, every test in the five-list scenario can state the whole outcome as one list literal, such as List.of("B", "B", "A", "A", "B"). That reads like a table of the five lists. The header comment describes what load, run and operations do, so I will extend it to mention the status readers. It should also say that every test now checks which lists moved.

For submit, the scenario loads all lists at "A". 5003 and 5004 are refused, and 5001, 5002 and 5005 succeed. A successful submit should leave a list at "B", and a refused list should keep "A". So after the existing assertions I expect "B", "B", "A", "A", "B" for 5001 through 5005. Today the test would pass even if submit returned success ids without writing anything. The new line catches that.

For audit, everything starts at "B". 5001 and 5002 succeed, and 5003, 5004 and 5005 are refused for a closed row, a missing order and an unaudited order. The existing line checks only that 5002 reaches "C". I will replace it with statuses() equal to "C", "C", "B", "B", "B". That still holds the 5002 = "C" check and adds 5001's audit and the three refusals. No check gets weaker. The comparison just covers all five lists instead of one.

The auto-audit test is the one with a real hole. Its comment says the isauditstock mark on type 9005 plus autoaudit "1" is expected to let 5005 through. It then applies both at once and looks only at the success ids. Nothing shows that either condition alone is insufficient. An implementation that exempted any list whenever autoaudit is passed would satisfy the test. So would one that exempted any list whose type carries isauditstock. I want the two single-condition cases pinned as refusals.

To keep those cases readable, I will split the expected error text into two locals. refused holds the 5003 and 5004 lines, and unaudited holds the 5005 line. Both keep exactly the message texts the test uses today. The plain audit keeps asserting refused + unaudited, which is the same string as before. Then I reload with LISTS unchanged and run audit with autoaudit "1". Type 9005 lacks isauditstock here, so I expect the same three-line error. Next I load the marked lists, where the replace turns {"id": 9005} into {"id": 9005, "isauditstock": true}, and run a plain audit. Again I expect all three lines. Finally I reload the marked lists and run with autoaudit "1". The success ids stay 5001, 5002 and 5005 as today. I now also assert that the errors are exactly refused, because the closed and missing cases must still fail when the exemption applies. The statuses must be "C", "C", "B", "B", "C".

The reloads matter. Each audit run moves 5001 and 5002 to "C", so a later run on the same store would meet lists that are already audited. The pom_mftstock records would then differ from what the comments assume. Scenario.load resets the store, as the file's header comment says, so every case starts from the same five "B" lists. I keep the marked JSON in a local named marked so the replacement is written once and used twice.

For unaudit, the scenario loads everything at "C" after the two replacements. 5004 gets row 201 but no transaction type, and 5005 moves onto closed row 102. The errors name 5004, 5003 and 5005, so 5001 and 5002 on normal row 101 are the only candidates left. The current test confirms only 5001 going back to "A". I will assert the success ids List.of(5001L, 5002L) and the statuses "A", "A", "C", "C", "C". That covers the old 5001 check and adds that 5002 is unaudited too and that the refused lists stay audited. The comment above the old check talks only about 5001, so I will rewrite it to cover both lists and the refused ones.

In the outsourcing test, submit refuses 5001 on terminated row 301 and 5003 without an order row, and 5002 on normal row 302 passes. Afterwards I expect 5001 at "A", 5002 at "B" and 5003 at "A". I write this as one list compared against List.of(status(5001L), status(5002L), status(5003L)). The audit of 5002 then fails because PO-1 is only at "B". The test should also show that this refusal leaves 5002 at "B" rather than half-applying anything.

What the outsourcing path lacks entirely is a success through audit. Every audit in that test fails, so a regression that always refused outsourcing audits would go unseen. I will add a separate test with its own Scenario.load. It uses PO-2 with bill status "C", a row 401 normal in both statuses and a row 402 with rowclosestatus "B". It has lists 5001 on row 401 and 5002 on row 402, both at "A". The existing submit message speaks of the row close status or the row terminate status not being normal, so a closed row should trip the same check as the terminated row in the old test. For submit I expect exactly one line for 5002, "5002:上游委外订单（PO-2）的“行关闭状态”或者“行终止状态”不等于“正常”，提交失败。", and success ids of only 5001. Then I audit 5001 with the same manuorder option. PO-2 is audited and row 401 is normal, so the success ids should be List.of(5001L). The final statuses should be "C" for 5001 and "A" for 5002.

I considered adding a load variant that would let a test swap the process plans, for example to show audit leaving operations null when no plan is audited. That would reshape load and the shared JSON for one case. The bill-status readback benefits every test already here, so I prefer it. I also deliberately assert no error text for runs that should fully succeed. I do not know what Scenario.errors returns for a clean result, so for those runs I rely on getSuccessPkIds and the statuses.

Nothing outside the test class changes. run, load, LISTS and operations keep their signatures and behaviour, and every existing assertion either stays word for word or is absorbed into a stricter statuses() comparison that still contains its expected value. The error strings in the auto-audit test are built from the same text as before, so the plain audit check compares the identical string. The new test uses only Scenario.load, Scenario.option, Scenario.errors, OperationServiceHelper.executeOperate and the new status helper. All of these are called elsewhere in the class in the same way.

@@ -2,7 +2,8 @@
  * Exercises submit, audit and unaudit of pom_mftstock component lists against two production
  * orders, process plans (sfc_manftech) and five lists. load fills the store with these records,
  * substituting one bill status for every $S in the lists. run applies an operation to all five
- * list ids. operations reads back the process-plan operation each list row was linked to. Each
+ * list ids. operations reads back the process-plan operation each list row was linked to, and
+ * status and statuses read back bill statuses, so every test also checks which lists moved. Each
  * test starts with its own Scenario.load, so the tests depend only on the records that call
  * writes.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +79,16 @@
         return rows.stream().map(row -> row.get("manftechentryid")).toList();
     }
 
+    /** Returns the bill status the store holds for the list now. */
+    private static String status(long list) {
+        return Store.load("pom_mftstock", list).getString("billstatus");
+    }
+
+    /** Returns the bill statuses of lists 5001 to 5005, in id order. */
+    private static List<String> statuses() {
+        return LongStream.rangeClosed(5001L, 5005L).mapToObj(StockJobsTest::status).toList();
+    }
+
     @Test
     void submitRefusesAMissingOrClosedUpstreamRow() {
         // Submit is expected to check only that the order row exists and is not closed. 5005
@@ -85,6 +97,8 @@
         OperationResult result = run("submit");
         assertEquals("5003:上游工单（MO-1）的业务状态为“关闭”，提交失败。\n5004:对应工单不存在，提交失败。\n", Scenario.errors(result));
         assertEquals(List.of(5001L, 5002L, 5005L), result.getSuccessPkIds());
+        // The passing lists move to submitted; the refused ones stay saved.
+        assertEquals(List.of("B", "B", "A", "A", "B"), statuses());
     }
 
     @Test
@@ -98,7 +112,8 @@
         assertEquals(Arrays.asList(7202L, 7203L, null), operations(5001L));
         // 5002's transaction type is not a procedure type, so its single row gets no operation.
         assertEquals(Collections.singletonList(null), operations(5002L));
-        assertEquals("C", Store.load("pom_mftstock", 5002L).getString("billstatus"));
+        // Both passing lists are audited; the three refused ones stay submitted.
+        assertEquals(List.of("C", "C", "B", "B", "B"), statuses());
     }
 
     @Test
@@ -106,12 +121,23 @@
         load("B", LISTS);
         // Audit also demands an audited order, which rejects 5005 on top of the closed and missing
         // cases.
-        assertEquals("5003:上游工单（MO-1）的单据状态不为“已审核”或业务状态为“关闭”，审核失败。\n5004:对应工单不存在，审核失败。\n"
-                + "5005:上游工单（MO-2）的单据状态不为“已审核”或业务状态为“关闭”，审核失败。\n", Scenario.errors(run("audit")));
-        // Marking type 9005 with isauditstock and passing autoaudit "1" is expected to let 5005
-        // through despite unaudited MO-2.
-        load("B", LISTS.replace("{\"id\": 9005}", "{\"id\": 9005, \"isauditstock\": true}"));
-        assertEquals(List.of(5001L, 5002L, 5005L), run("audit", "autoaudit", "1").getSuccessPkIds());
+        String refused = "5003:上游工单（MO-1）的单据状态不为“已审核”或业务状态为“关闭”，审核失败。\n5004:对应工单不存在，审核失败。\n";
+        String unaudited = "5005:上游工单（MO-2）的单据状态不为“已审核”或业务状态为“关闭”，审核失败。\n";
+        assertEquals(refused + unaudited, Scenario.errors(run("audit")));
+        // Passing autoaudit "1" alone does not exempt 5005 while type 9005 lacks isauditstock.
+        load("B", LISTS);
+        assertEquals(refused + unaudited, Scenario.errors(run("audit", "autoaudit", "1")));
+        // Marking type 9005 with isauditstock alone does not exempt 5005 without autoaudit either.
+        String marked = LISTS.replace("{\"id\": 9005}", "{\"id\": 9005, \"isauditstock\": true}");
+        load("B", marked);
+        assertEquals(refused + unaudited, Scenario.errors(run("audit")));
+        // Only both together are expected to let 5005 through despite unaudited MO-2; the closed and
+        // missing cases are still refused.
+        load("B", marked);
+        OperationResult result = run("audit", "autoaudit", "1");
+        assertEquals(List.of(5001L, 5002L, 5005L), result.getSuccessPkIds());
+        assertEquals(refused, Scenario.errors(result));
+        assertEquals(List.of("C", "C", "B", "B", "C"), statuses());
     }
 
     @Test
@@ -125,8 +151,10 @@
         // The missing-type error for 5004 is expected ahead of the row-status errors.
         assertEquals("5004:生产事务类型为空，请检查对应的工单。\n5003:工单（编号：MO-1；行号：2）的业务状态不为“正常”，不允许反审核。\n"
                 + "5005:工单（编号：MO-1；行号：2）的业务状态不为“正常”，不允许反审核。\n", Scenario.errors(result));
-        // Unauditing 5001, whose row 101 is normal, takes it back to status A.
-        assertEquals("A", Store.load("pom_mftstock", 5001L).getString("billstatus"));
+        // 5001 and 5002, whose row 101 is normal, are the only lists unaudited; they go back to
+        // status A while the three refused lists stay audited.
+        assertEquals(List.of(5001L, 5002L), result.getSuccessPkIds());
+        assertEquals(List.of("A", "A", "C", "C", "C"), statuses());
     }
 
     @Test
@@ -148,8 +176,32 @@
         // 5002 on normal row 302 passes submit; 5001 and 5003 fail.
         assertEquals("5001:上游委外订单（PO-1）的“行关闭状态”或者“行终止状态”不等于“正常”，提交失败。\n5003:对应委外订单不存在，提交失败。\n",
                 Scenario.errors(result));
+        assertEquals(List.of("A", "B", "A"), List.of(status(5001L), status(5002L), status(5003L)));
         // Audit of 5002 still fails because PO-1's own status is B, not audited.
         result = OperationServiceHelper.executeOperate("audit", "pom_mftstock", new Object[] {5002L}, Scenario.option("manuorder", "pm_om_purorderbill"));
         assertEquals("5002:上游委外订单（PO-1）的单据状态不为“已审核”，审核失败。\n", Scenario.errors(result));
+        // The refused audit leaves 5002 submitted.
+        assertEquals("B", status(5002L));
+    }
+
+    @Test
+    void simpleOutsourcingListsOnAnAuditedOrderPassAuditOnANormalRow() {
+        // PO-2 is audited. Its row 401 is normal in both statuses, and its row 402 is closed.
+        Scenario.load("""
+                {"pm_om_purorderbill": [
+                  {"id": 4000, "billno": "PO-2", "billstatus": "C", "billentry": [
+                    {"id": 401, "rowclosestatus": "A", "rowterminatestatus": "A"}, {"id": 402, "rowclosestatus": "B", "rowterminatestatus": "A"}]}],
+                 "pom_mftstock": [
+                  {"id": 5001, "billstatus": "A", "orderentryid": {"id": 401}, "transactiontypeid": {"id": 9001}},
+                  {"id": 5002, "billstatus": "A", "orderentryid": {"id": 402}, "transactiontypeid": {"id": 9001}}]}""");
+        OperationResult result = OperationServiceHelper.executeOperate("submit", "pom_mftstock", new Object[] {5001L, 5002L},
+                Scenario.option("manuorder", "pm_om_purorderbill"));
+        // The closed row 402 stops 5002 at submit just as a terminated row does.
+        assertEquals("5002:上游委外订单（PO-2）的“行关闭状态”或者“行终止状态”不等于“正常”，提交失败。\n", Scenario.errors(result));
+        assertEquals(List.of(5001L), result.getSuccessPkIds());
+        // With PO-2 audited and row 401 normal, audit of 5001 passes.
+        result = OperationServiceHelper.executeOperate("audit", "pom_mftstock", new Object[] {5001L}, Scenario.option("manuorder", "pm_om_purorderbill"));
+        assertEquals(List.of(5001L), result.getSuccessPkIds());
+        assertEquals(List.of("C", "A"), List.of(status(5001L), status(5002L)));
     }
 }
